When a user opens the definition of an existing index and that index is not among those loaded for its table, the job shows an error and then opens the index editor anyway, with no index model behind it. The error is also raised while the job still holds its database connection.

In that case the user should get only the error, with the same text as today, and no editor. The connection should already be handed back when the message appears. Opening an index that is found, and drafting a new one, must work as before.

In edit mode the job looks the index up with table.getIndexByName(index_resource.getName(false)) among the indexes loaded for the table. A null result is clearly expected, because the very next line tests for it and shows Index_Find_Error_YMSG with the index and table names. The trouble is what follows: nothing stops the job at that point. It goes on to build a CatalogEditorInput from index_resource and the null model, and a few lines later hands that input to OpenEditorHelper.openEditorPartInUI.

So the code detects the failure, tells the user about it, and then behaves as if it had not happened. The check around setPossibleColumns shows the same half-handled state: it skips the columns when the model is null, which keeps this job from failing, but only so that it can reach the open call with an input that has nothing to edit. What the editor does with such an input is not for this job to rely on. It probably either fails during initialisation or comes up empty, and neither helps a user who has just been told that the index cannot be found.

Take an index IDX_A on table ORDERS, where the loaded table only holds IDX_B. This can probably happen when the catalog tree is stale and the index has been dropped elsewhere. Under the present lines the lookup gives null, the message naming IDX_A and ORDERS is displayed, new CatalogEditorInput(index_resource, null) is built, the column step is skipped, and the editor is opened on that input. Under the new lines the lookup gives null, the job notes that the index is missing and returns Status.OK_STATUS, the finally block hands the connection back, and then the same message naming IDX_A and ORDERS appears. No editor input is built and no editor opens.

If IDX_A is among the loaded indexes, nothing differs for the user. The lookup yields a model, the input is built from index_resource and that model, the model receives table.getColumns(), and the editor opens. Create mode does not touch the new branch at all: it still builds its input from ndb_index and the draft model, still calls setCurrentDraftCount, and then joins the same path to the columns and the open call.

The smallest remedy is a return right after the message. I want slightly more than that, because the message is currently raised inside the try block whose finally calls SQLStudioUIPlugin.putConnection(connection). If displayErrorMessage waits for the user to dismiss a dialog, which I think is probable but have not confirmed, the connection stays checked out for as long as the dialog is open. Nothing in the message needs the connection, so there is no reason to keep it. Recording the fact in a local boolean and showing the message after the hand-back gives the right order whether the display call waits or not.

I considered wrapping the whole opening sequence in a condition on the editor input instead of returning. That works too, but it nests the ordinary path one level deeper for the sake of one failure, and the comment in the finally block already says that early returns are how this method leaves. Returning from the edit branch fits that pattern. It also means that every line after the branch can count on a model being present.

That last point makes the null check around setPossibleColumns redundant. In create mode the model has just been handed to the editor input, and in edit mode a null model no longer gets that far. I drop the check, since leaving it would suggest to the next reader that a null model is still a legitimate state there. The comment above it speaks of a found or newly created model as a special case, so it has to be reworded, keeping the remark about schema and folder nodes whose table was never populated.

Showing the message from the finally block needs some care. The flag starts as false and becomes true only directly before the return, so an exception thrown elsewhere in the try block never produces a misleading message about a missing index. The display call comes after putConnection, so even if showing the message were to throw, the connection would already be back. I put the message into a small private method, which keeps the finally block short and leaves the text and its two arguments as they are.

The returned status stays Status.OK_STATUS. The user has already been told through the message, and an error status would probably make the platform report the same problem a second time. The job's constructor is untouched, so IndexDefAction keeps creating it exactly as it does now. The class comment, however, describes the pairing and the opening without any exception, so it should mention this case.

A test should pin down the missing-index case first: one error message with the index and table names, no call to open an editor, and the connection handed back before the message. A second case with a found index should check that the model receives the table's columns and that the editor opens once. A third, for a new index on a table, should confirm that a draft still opens and that no missing-index message appears.

@@ -4,8 +4,10 @@
  * resolves the schema, table and catalog container. It obtains a connection through
  * GetConnectionCallable and, when both names are known, loads the table's columns and indexes with
  * PopulateTablePartialCallable. It then pairs a catalog object with a MainIndex model in a
- * CatalogEditorInput and opens it on the stored page. The connection is handed back to the plugin
- * in a finally block on every path after the connection step starts.
+ * CatalogEditorInput and opens it on the stored page. An existing index that is not among the
+ * loaded ones opens no editor; the user gets an error message instead. The connection is handed
+ * back to the plugin in a finally block on every path after the connection step starts, and
+ * before that error message is shown.
  */
 package com.sap.ndb.studio.sql.jobs;
 
@@ -85,6 +87,8 @@
             String tablename = null;
             boolean autocommit = false;
             boolean create_index = false;
+            // Set only in edit mode, when the index is not among the indexes loaded for its table.
+            boolean index_missing = false;
             
             // Tables, schemas and index folders mean a new index is drafted; only an IIndex
             // resource means editing.
@@ -171,22 +175,20 @@
                     SQLStudioUIPlugin.setCurrentDraftCount(ndb_index);
                 } else {
                     // The index is looked up by getName(false) among the indexes loaded above.
-                    // When none matches, an error naming the index and table is shown, and the
-                    // editor input is still built with a null model.
+                    // When none matches there is nothing to edit, so the job stops without opening
+                    // an editor. The finally block shows the error once the connection is handed
+                    // back.
                     newDBDBIndex = table.getIndexByName(index_resource.getName(false));
                     if (newDBDBIndex == null) {
-                        SQLStudioUIPlugin.displayErrorMessage(
-                            NLS.bind(Resources.Index_Find_Error_YMSG,
-                                     index_resource.getName(), tablename));
-                    }
-                    editorInput = new CatalogEditorInput(index_resource, newDBDBIndex);                
-                }
-                // Only a found or newly created model receives the table's columns; for a schema
-                // or folder the table was never populated, so its column list is whatever a fresh
-                // NDBTable holds.
-                if (newDBDBIndex != null) {
-                    newDBDBIndex.setPossibleColumns(table.getColumns());
-                }                
+                        index_missing = true;
+                        return Status.OK_STATUS;
+                    }
+                    editorInput = new CatalogEditorInput(index_resource, newDBDBIndex);
+                }
+                // From here on there is always a model, either found or newly created, and it
+                // receives the table's columns. For a schema or folder the table was never
+                // populated, so its column list is whatever a fresh NDBTable holds.
+                newDBDBIndex.setPossibleColumns(table.getColumns());
                 monitor.subTask(Resources.OPENING_EDITOR_xfld);
                 final String editorPartID = "com.sap.ndb.studio.sql.editor.indexeditor.IndexEditor";
                 OpenEditorHelper.openEditorPartInUI(editorInput, editorPartID, page);
@@ -195,6 +197,11 @@
                 // Runs on the early returns above as well, so the connection is handed back even
                 // when it is still null.
                 SQLStudioUIPlugin.putConnection(connection);
+                // Shown only now, so that the connection is not held while the user reads the
+                // message.
+                if (index_missing) {
+                    showIndexNotFound(index_resource, tablename);
+                }
             }
         } finally {
             monitor.done();
@@ -216,4 +223,14 @@
         }
         return connection;
     }
+
+    /**
+     * Tells the user that the index to be edited is not among the indexes loaded for its table.
+     * The message names both the index and the table.
+     */
+    private void showIndexNotFound(IIndex index, String tablename) {
+        SQLStudioUIPlugin.displayErrorMessage(
+            NLS.bind(Resources.Index_Find_Error_YMSG,
+                     index.getName(), tablename));
+    }
 }
